Ad links to an app package only open the download page when the address ends in exactly ".apk". Links with a query string, a fragment or an upper-case extension miss it. Send those to the download page too, so tagged campaign links work.

jumpToOutPageWeb picks between two destinations with a single test, JumpValue.endsWith(".apk"). That test is case-sensitive and looks at the very end of the whole string. Ad links often carry tracking parameters, and once anything follows the extension the test fails. The click then falls into the else branch, which is probably the ordinary web page, and an app package has no use for that.

With the present lines, "/files/app.apk" reaches down_app, while "/files/app.apk?channel=ad" and "/files/APP.APK" both go to the else branch. With the new check all three reach down_app. "/files/list?type=apk" still goes to the else branch, because its part before the question mark is "/files/list". The url key still carries the complete JumpValue, query included, since the server may need those parameters to serve the right package. The download page probably derives a file name from that url, so it still has to be checked that a query string does not upset it.

I want to look at the part before the first "?" or "#" and compare its last four characters without regard to case. Lower-casing the whole string and calling contains(".apk") would be shorter, but it would also catch addresses that merely mention a package in the middle. Stripping the query alone would take something away: "/get?file=app.apk" goes to the download page today because the string as a whole ends in the extension. So I keep the existing endsWith test first and only widen it from there. The rule goes into a small private method, which leaves the branch itself easy to read.

A very short value such as "a" gives regionMatches a negative offset, and it simply returns false, so no length guard is needed. The empty case already returns before the check. The comment that calls the suffix check case-sensitive becomes untrue and has to change as well. A test should pin the plain, query, fragment and upper-case forms to down_app with the url unchanged, keep "/get?file=app.apk" there, and keep "/files/app.apk.html" out.

@@ -513,10 +513,11 @@
      */
     private void jumpToOutPageWeb(boolean isFull) {
         Bundle data1 = new Bundle();
-        // An empty JumpValue opens no page. The suffix check is case-sensitive. Matching URLs go
-        // to the download page with only the url key, with no title and no flags.
+        // An empty JumpValue opens no page. Package links, with or without a query or fragment,
+        // go to the download page with only the url key, with no title and no flags. The url is
+        // passed on complete, including its query.
         if (TextUtils.isEmpty(JumpValue)) return;
-        if (JumpValue.endsWith(".apk")) {
+        if (isApkUrl(JumpValue)) {
             data1.putString("url", JumpValue);
             ZbjContainer.getInstance().goBundle(mContext, "down_app", data1);
         } else {
@@ -531,6 +532,18 @@
             ZbjContainer.getInstance().goBundle(mContext, "web", data1);
         }
 
+    }
+
+    /**
+     * 判断是否为apk下载链接，忽略扩展名大小写以及"?"或"#"之后的部分
+     */
+    private boolean isApkUrl(String url) {
+        // A URL that ends in .apk as a whole also counts, even when that ending is in its query.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     /********************************************
